Both places that position the map camera (the startup view when the map loads and the "locate to my position" action) repeat the same two-step sequence: center on a coordinate, then set a zoom level. Each copy has drifted in comment and literal style. Camera positioning should be expressed once, so that future tweaks apply to both paths without changing what either does today.

There are two hand-written copies of the same camera sequence. `locateToCenter` moves the camera to `currentLatLng` with `CameraUpdateFactory.changeLatLng` and then calls `moveCamera` again with `CameraUpdateFactory.zoomTo(12.0F)`. `onMapLoaded` builds a fixed `LatLng(23.117055, 113.275995)`, centers on it the same way, and then zooms to `8.0f`. The only differences are the coordinate and the zoom value. The copies have already drifted: one writes `12.0F` and the other `8.0f`, and the "设置地图的显示级别" comment sits on a different line in each. If someone later adds a camera change, for example animating instead of jumping, they have to remember to do it in both places.

I want one private helper that takes a `LatLng` and a zoom float and issues the two `moveCamera` calls in the same order. Both call sites then become a single line. I considered switching to a combined factory update, such as a single lat-lng-plus-zoom camera update. But that changes the map from two camera updates to one, which is a behaviour difference I don't need for a pure simplification. Keeping `changeLatLng` followed by `zoomTo` means the calls are exactly the ones the file already makes. I also don't route this through the existing `animateCamera` helper. That helper animates over 500 ms, while both call sites jump instantly today, and that has to stay.

The early return in `locateToCenter` when `currentLatLng` is null stays where it is, before the helper is called. The helper therefore never sees a null coordinate from that path. I deliberately add no null check on `aMap` inside the helper. Neither current call site checks it, and adding one would quietly change behaviour when the map is missing, which this change is not about. The comment explaining that zoom 12 is closer than the load-time level 8 stays next to the `locateToCenter` call, because it still describes the values passed there. The zoom-level comment moves into the helper next to the zoom call.

Here is an example. With a fix stored as `currentLatLng` = (23.12, 113.28), `locateToCenter` today issues `moveCamera(changeLatLng(23.12, 113.28))` and then `moveCamera(zoomTo(12.0))`. After the change it calls `moveCameraTo` with the same point and 12.0F, which issues the identical two updates in the same order. When the map loads, the current code issues `changeLatLng(23.117055, 113.275995)` and then `zoomTo(8.0)`. The helper receives those same values and produces the same pair. With no fix yet, `locateToCenter` returns before any camera call, both before and after the change.

The public surface is unchanged: `locateToCenter`, `zoomIn`, `zoomOut` and the traffic methods keep their signatures, so the activity that drives this fragment compiles and behaves as before. A test with a mocked map should check two things. For `locateToCenter` with a known fix, exactly two `moveCamera` calls arrive, center first and then zoom 12. For `onMapLoaded`, the fixed coordinate is followed by zoom 8.

@@ -182,9 +182,18 @@
 		if (currentLatLng == null) {
 			return;
 		}
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng)); // 移动视角到当前位置
 		// Zoom 12 is closer than the level 8 used when the map first loads.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(12.0F));	//设置地图的显示级别
+		moveCameraTo(currentLatLng, 12.0F); // 移动视角到当前位置
+	}
+
+	/**
+	 * Centers the camera on latLng and then sets the zoom level, both without animation; used
+	 * for the initial view on load and for locating to the current fix.
+	 */
+	private void moveCameraTo(LatLng latLng, float zoom) {
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		// 设置地图的显示级别
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 	}
 
 	public void zoomOut() {
@@ -256,10 +265,7 @@
 	public void onMapLoaded() {
 		// On load the camera opens on a fixed coordinate at zoom level 8, whether or not a fix has
 		// arrived.
-		LatLng latLng = new LatLng(23.117055, 113.275995);
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-		// 设置地图的显示级别
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(8.0f));
+		moveCameraTo(new LatLng(23.117055, 113.275995), 8.0f);
 	}
 
 	@Override
